The adjusted-coefficient writer silently drops every item whose id is null and carries on. The drop is only visible as a count at the end of the step, and only if someone reads it. For some loads a missing id means the input file or the earlier steps are broken, and the run should stop instead of loading a partial set. We need an opt-in strict mode in which a chunk containing an item without id is not saved at all and makes the step fail. The current lenient behaviour must stay the default for the existing job configuration.

Today write filters the incoming chunk down to the items whose getId() is non-null and passes only those to saveAll. It adds the survivors to ok and the difference to ko. Nothing else marks the dropped items. afterStep later copies the two totals into the step execution as the write and rollback counts. A chunk of 10 with 3 null ids therefore saves 7, ok grows by 7, ko by 3, and the step still completes normally. That behaviour suits data where a missing id is expected noise. When a missing id signals corrupted input, the job has no way to refuse it. The result is a silently incomplete table of adjusted coefficients.

I want the strictness to be a property of the writer chosen when it is built. It should not be a property of each item or a setting read from the environment. The writer is constructed directly in the batch configuration with new AdjustedCoefficientCsvItemWriter(macoElecProfileAdjustedRepository). So the natural place is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so that call keeps compiling and keeps exactly its present behaviour. I considered a skip policy or an ItemProcessor that rejects null ids upstream. Either would move the decision out of this class and require reworking the step definition. The writer is where the null-id rule already lives, so the option belongs next to it.

In strict mode the check has to happen before saveAll. Otherwise the valid items of the chunk would be persisted before the failure, leaving half a chunk behind if the repository call is not part of the chunk transaction. The count of missing ids is already computed implicitly as list.size() - okList.size(). I name it once and use it both for the check and for the ko increment. If rejectItemsWithoutId is true and that count is above zero, write adds the count to ko and throws an IllegalStateException. The message gives the chunk size and the number of items without id. The exception is from the standard library, so no new import is needed. Spring Batch treats an exception from the writer as a failed chunk, so the step fails rather than completing.

Back to the example chunk of 10 with 3 null ids. In lenient mode nothing changes: 7 saved, ok +7, ko +3. In strict mode saveAll is never called. ko grows by 3, ok stays as it was, and write throws with the message "Chunk of 10 MacoElecProfileAdjusted contains 3 item(s) without id, nothing saved". A chunk of 10 where every id is present behaves identically in both modes: 10 saved, ok +10, ko +0.

One edge case is the counters. In strict mode the 7 valid items of a failed chunk are counted in neither ok nor ko, because they were neither saved nor rejected for a missing id. Reporting them as ok would overstate the write count that afterStep pushes into the step execution. Counting the 3 rejected items in ko keeps the rollback figure that afterStep reports meaningful even when the step fails, since afterStep still runs on failure. If the step were configured as fault tolerant with retries, write could be called again on the same items and ko would be incremented twice. The current step definition probably has no retry or skip configuration, since it goes straight from writer to taskExecutor to build. That is still worth checking before strict mode is switched on elsewhere.

The counters are already AtomicInteger and the step runs on a SimpleAsyncTaskExecutor. The new boolean is final and only read, so concurrency needs no extra care. The header comment and the comment in write both describe the drop-and-continue rule as the only behaviour. Both get a sentence about the strict variant so they stay true.

A test should build the writer with a mocked repository in both modes. In lenient mode it feeds a mixed chunk and asserts that saveAll receives only the items with ids, and that afterStep sets write and rollback counts of 7 and 3. In strict mode it asserts that the same chunk throws, that saveAll is never invoked, and that the rollback count ends at 3 with a write count of 0. A fully valid chunk in strict mode should save all items and not throw.

@@ -1,6 +1,8 @@
 /*
  * Spring Batch step-scoped writer that saves MacoElecProfileAdjusted items through the repository,
- * leaving out any item whose id is null. The ok and ko counters add up across every chunk written
+ * leaving out any item whose id is null. When built with rejectItemsWithoutId set to true, a chunk
+ * holding an item whose id is null is not saved at all: its null-id items are counted in ko and write
+ * throws, so the chunk and the step fail. The ok and ko counters add up across every chunk written
  * in the step. beforeStep zeroes them; afterStep copies them into the step execution as its write
  * and rollback counts, then zeroes them again.
  */
@@ -27,9 +29,21 @@
     private final Logger log = LogManager.getLogger(AdjustedCoefficientCsvItemWriter.class);
     private final AtomicInteger ok = new AtomicInteger();
     private final AtomicInteger ko = new AtomicInteger();
+    private final boolean rejectItemsWithoutId;
 
     public AdjustedCoefficientCsvItemWriter(MacoElecProfileAdjustedRepository macoElecProfileAdjustedRepository) {
+        this(macoElecProfileAdjustedRepository, false);
+    }
+
+    /**
+     * @param macoElecProfileAdjustedRepository repository used to save the items
+     * @param rejectItemsWithoutId              when true, a chunk containing an item with a null id fails
+     *                                          instead of being saved without that item
+     */
+    public AdjustedCoefficientCsvItemWriter(MacoElecProfileAdjustedRepository macoElecProfileAdjustedRepository,
+            boolean rejectItemsWithoutId) {
         this.macoElecProfileAdjustedRepository = macoElecProfileAdjustedRepository;
+        this.rejectItemsWithoutId = rejectItemsWithoutId;
     }
 
     @BeforeStep
@@ -54,11 +68,19 @@
     @Override
     public void write(List<? extends MacoElecProfileAdjusted> list) throws Exception {
         // Only items with a non-null id are saved. For example, a chunk of 10 with 3 null ids
-        // saves 7, adding 7 to ok and 3 to ko.
+        // saves 7, adding 7 to ok and 3 to ko. When items without id are rejected, that same chunk
+        // saves nothing: 3 is added to ko, ok is left unchanged and write throws, so the chunk fails.
         List<? extends MacoElecProfileAdjusted> okList = list.stream().filter(p -> p.getId() != null)
                 .collect(Collectors.toList());
+        int missingId = list.size() - okList.size();
+        if (this.rejectItemsWithoutId && missingId > 0) {
+            ko.addAndGet(missingId);
+            throw new IllegalStateException(String.format(
+                    "Chunk of %d MacoElecProfileAdjusted contains %d item(s) without id, nothing saved",
+                    list.size(), missingId));
+        }
         this.macoElecProfileAdjustedRepository.saveAll(okList);
         this.ok.addAndGet(okList.size());
-        ko.addAndGet(list.size() - okList.size());
+        ko.addAndGet(missingId);
     }
 }
